Undoing an arrow-link edit is a one-way street. The command writes the old link values over the edited ones and the edited values are gone, so a user who undoes by mistake has to redo the whole link edit by hand. An undone link edit should be recoverable: `reapply()` on the command brings it back, marks the map modified and sets a status text, and `canReapply()` says whether that is possible now. Undo must work again afterwards, repeated undo must not lose the edit, and a fresh execute drops it. Undo itself keeps its present results.

The command is built around a single snapshot. On a successful `execute` it fills a new `NodeLink` from the live link through `copyContextTo`, stores the node in `backup`, and puts the copy in `linkBackup`. The actual edit happens later and elsewhere, as the header says, so this class only ever knows the state before the edit.

`undo` takes the node from `backup`, fetches its live link and calls `adoptContext` with `linkBackup`. That overwrites the live link in place. At that moment the live link is the only holder of the edited values, and nothing copies them first. The loss is therefore caused here, and no caller can repair it afterwards without having taken its own copy beforehand.

Take a link in state A. `execute` leaves A in `linkBackup`, the outside edit turns the live link into B, and `undo` writes A back. Today the result is A in the live link, A in `linkBackup`, and B nowhere. With the new lines `undo` first copies B into `linkEdited`, then writes A. `reapply` writes B into the live link and clears `linkEdited`, and a further `undo` copies B again and returns the link to A. The cycle can go on for as long as the user likes.

The obvious alternative is to take the second snapshot when the edit finishes. The command is not told when that is: the edit runs outside it, and `execute` returns before it starts. Capturing inside `undo` is the one point where this class can be sure it is looking at the final edited state, and it costs nothing for edits that are never undone.

Another option is to swap the two states in one field, so that calling `undo` a second time brings the edit back. It is less code, but it changes what a second `undo` does: today it writes A again. Somebody may rely on that, and a method called undo that sometimes redoes is a trap. A separate method keeps the meaning of `undo` intact.

Repeated undo needs care for the same reason. If every `undo` copied the live link, the second call would find A there and replace the saved B with A, and `reapply` would then do nothing useful. So the copy is taken only while `linkEdited` is null. With execute, edit to B, undo, undo, the present lines leave A in the live link, and the new ones do too, but B survives in `linkEdited`. The price is that a change made to the link after an undo, without a new `execute`, is not captured by a second undo. That sequence bypasses the command's own contract, so I accept it.

A new successful `execute` has to clear `linkEdited`. Suppose B was undone and the command is run again for another edit, perhaps on a different node. The old B belongs to the earlier snapshot, and leaving it would let `reapply` write it onto whatever node `backup` now holds. Worse, the next `undo` would see a non-null field and skip capturing the new edit. Clearing it next to the assignment of `linkBackup` keeps the two in step. When `execute` returns early because the link is null, it touches neither field, so the earlier pair stays consistent.

`reapply` clears `linkEdited` after writing it. This makes each undo good for exactly one reapply: a second `reapply` returns false instead of overwriting later work, and the following `undo` captures afresh. That matters if the link has been adjusted again between the two calls, because the fresh copy then holds the adjusted state and not a stale B.

For the precondition I follow the header, which says `execute` checks that the view is editable. Bringing an edit back is an edit, so `canReapply` asks `this.view.canEdit()` as well. It also requires that the node still has a link, since one could be removed after the undo and `adoptContext` needs a live object to write into. In either case the saved copy stays put, so `reapply` can succeed later if the obstacle goes away. I do not carry over the visibility check; the node was already accepted once, and writing to a link under a folded branch harms nothing.

I make `canReapply` public because whoever offers the action needs to know whether to enable it, and `reapply` uses it itself so the two cannot disagree. On success `reapply` marks both the selected node and the view as modified, since the map may have been saved between the undo and the reapply, and it sets `statusText` with the node's label in the same bracketed form. I use `selectedNode` for the node flag; it is probably the same node that `backup` holds, because `execute` stores what was selected, though whether anything reassigns it later still has to be checked.

The name deserves a word. `redo` would be the natural choice, but the base class or the `Command` interface may already have something of that name with its own meaning, and quietly overriding it would change behaviour nobody asked to change. `reapply` is clear enough and avoids the question.

Two places now need an independent copy of a link, so the pair of statements that builds one moves into a small private helper, `takeSnapshot`. In `execute` the order stays as it was: copy first, then store the node, then assign `linkBackup`. If storing should ever fail, `linkBackup` is left as it is today. If the live link is null in `undo`, it still fails on that link as before; I am not folding a different outcome into this work.

The existing construction sites, `UndoManager`, `CommandManager` and `EditCommand`, all call the constructor without arguments, and that keeps working. They gain nothing until one of them calls `reapply`, which is probably a job for the undo manager and is a separate step. The header comment and the description of `undo` do have to change now, since both would otherwise describe only the old round trip.

A test should pin the cycle with two distinguishable states: execute, edit to B, undo gives A, reapply gives B, undo gives A again. It should also check that two undos followed by a reapply still give B, that a second reapply returns false and leaves the link alone, that reapply before any undo returns false, and that a successful `execute` after an undo makes `canReapply` false. A view that refuses editing should block the reapply without discarding the saved state. I would also check that `copyContextTo` and `adoptContext` do not share mutable parts between the two links, because both directions now depend on the copies being truly separate.

@@ -2,9 +2,11 @@
  * Snapshots the selected node's reference link so that a link edit made outside this command can
  * be undone; the command shows no dialog itself. execute checks that the view is editable and that
  * the selected node is visible and has a link, then copies the link into a separate NodeLink and
- * stores the node in a CommandState. undo writes that copy back into the node's live link. undo
- * depends on a successful execute having set both the node backup and the link copy, so calling it
- * first returns false.
+ * stores the node in a CommandState. undo writes that copy back into the node's live link, after
+ * setting the edited link values aside so that reapply can bring the edit back. undo depends on a
+ * successful execute having set both the node backup and the link copy, so calling it first returns
+ * false. reapply depends on an undo in the same way: each undo allows one reapply, after which the
+ * edit can be undone again. A new successful execute discards an edit that was undone before it.
  */
 package jp.or.solnonia.common.util.edit.command;
 
@@ -35,6 +37,7 @@
 	public EditArrowLinkCommand() {
 		super();
 		this.linkBackup = null;
+		this.linkEdited = null;
 		this.backup = new CommandState();
 	}
 
@@ -66,12 +69,14 @@
     if(topic == null || !(topic instanceof MapNode) || link == null) {
       return ret;
     }
-    // The snapshot is a separate NodeLink filled through copyContextTo, so the live link can be
-    // edited while the pre-edit state stays in linkBackup.
-    NodeLink previous = new NodeLink();
-    link.copyContextTo(previous);
+    // The snapshot is a separate NodeLink, so the live link can be edited while the pre-edit state
+    // stays in linkBackup.
+    NodeLink previous = takeSnapshot(link);
     this.backup.store(selected);
     this.linkBackup = previous;
+    // An edit undone earlier belongs to the snapshot just replaced, so it can no longer be
+    // reapplied.
+    this.linkEdited = null;
     ret = true;
 
     this.view.setModified(true);
@@ -87,6 +92,7 @@
   /**
    * コマンドをアンドゥするための処理を行います．<br>
    * バックアップしたリンク情報をノードのリンクへ書き戻します．<br>
+   * 書き戻す前の編集後のリンク情報は，再適用のために保持します．<br>
    * バックアップがない場合は false を返却します．<br>
    * @return boolean
    */
@@ -98,6 +104,11 @@
       GraphNode node = this.backup.node;
       //feedback using previous value.
       NodeLink nl = node.getLink();
+      // Only the first undo after an edit finds the edited values in the live link. A repeated undo
+      // finds the restored ones and must not replace the edited copy with them.
+      if(this.linkEdited == null) {
+        this.linkEdited = takeSnapshot(nl);
+      }
       // adoptContext pulls the saved values back into the node's existing link object rather than
       // replacing the link.
       nl.adoptContext(this.linkBackup);
@@ -108,6 +119,54 @@
   }
 
   /**
+   * アンドゥしたリンク編集を再び適用します．<br>
+   * アンドゥ時に保持した編集後のリンク情報をノードのリンクへ書き戻します．<br>
+   * 適用後は，再びアンドゥを行うことができます．<br>
+   * 適用できない場合は何も変更せず false を返却します．<br>
+   * @return trueであれば正常終了．<br>
+   * @see #canReapply()
+   */
+  public final boolean reapply() {
+    boolean ret = false;
+    if(!this.canReapply()) {
+      return ret;
+    }
+    GraphNode node = this.backup.node;
+    node.getLink().adoptContext(this.linkEdited);
+    // The copy is used up here, so that the next undo captures the live link afresh.
+    this.linkEdited = null;
+
+    // The map may have been saved since the undo, so it counts as modified again.
+    this.selectedNode.setModified(true);
+    this.view.setModified(true);
+    this.statusText = "参照リンク編集の再適用[" + ((MapNode)node.getUserObject()).getLabel() + "]";
+    ret = true;
+    return ret;
+  }
+
+  /**
+   * アンドゥしたリンク編集を再び適用できるかどうかを返却します．<br>
+   * 編集不可のビューや，リンクが削除されたノードに対しては false を返却します．<br>
+   * @return 再適用が可能であれば true
+   */
+  public final boolean canReapply() {
+    // linkEdited is set only by an undo that had a node backup, so the node is present here.
+    if(this.linkEdited == null) {
+      return false;
+    }
+    return this.view.canEdit() && this.backup.node.getLink() != null;
+  }
+
+  /**
+   * Copies the values of the given link into a new NodeLink, leaving the given link untouched.
+   */
+  private static NodeLink takeSnapshot(NodeLink link) {
+    NodeLink copy = new NodeLink();
+    link.copyContextTo(copy);
+    return copy;
+  }
+
+  /**
    * コマンドの表示名を返却します．<br>
    * @return String
    */
@@ -136,6 +195,11 @@
    * Holds the link state captured by the last successful execute; it stays null until then.
    */
   private NodeLink linkBackup = null;
+  /**
+   * Holds the edited link state set aside by undo; it is null whenever there is no undone edit to
+   * reapply.
+   */
+  private NodeLink linkEdited = null;
   private CommandState backup = new CommandState();
 }
 // end of EditArrowLinkCommand.java
